The order-status detail dialog fills in the two article codes, the one in tvHkCode and the EAN code, but gives the user no quick way to take them elsewhere. Anyone who wants to search for or reorder the tire has to retype a long code by hand, which invites mistakes. Long-pressing either code should copy it whole to the clipboard and visibly confirm what was copied.

Today create() puts matnrAll into tvHkCode and ean11 into tvEanCode with plain setText calls, exactly as it does for descriptive fields such as the season. Nothing there attaches any behaviour to the two code views. These are the values a user is most likely to need somewhere else, in a search box or a message, and they are also the easiest to mistype, so they deserve an action of their own.

The smallest alternative is to make both views selectable with setTextIsSelectable. I decide against it because selection works on words: a code containing a space or a hyphen may be picked up only in part, and the user still has to adjust handles and choose copy. A long press that takes the whole text is one gesture and can't yield half a code. I also leave the other fields alone, since copying a season name or a speed grade has little use and would only make the dialog react in surprising places.

Both views need identical behaviour, so one private helper, copyOnLongPress, takes the TextView and registers the listener. It reads the text from the view at the moment of the press instead of receiving the record's field, so what lands on the clipboard is what the user sees. Confirmation is a short Toast that shows the copied code itself. A worded message would need a new string resource in every language the app supports, whereas the code needs no translation and lets the user check that the right one was taken.

The edge case is a record without a code. With ean11 null or empty, the view's text is empty, and copying it would overwrite whatever the user already has on the clipboard. The listener therefore returns false in that case: no clipboard write, no Toast, and the press counts as unhandled. With ean11 equal to "8800000000017", a long press on tvEanCode triggers no copy from the present lines; with the new ones the clipboard holds "8800000000017", the same digits appear in the Toast, and the listener returns true. One thing still has to be checked: if the layout already makes these views selectable, the new listener would take precedence over starting a selection, though that is probably not the case.

The adapter that opens the dialog constructs it with a context and a record and calls create(), and that keeps compiling and working unchanged, because the helper is private and create() gains no parameter. A test should show the dialog with both codes filled, long-press each view, and compare the primary clip's text with the matching field. A second case should put some text on the clipboard, long-press an empty code, and assert that the earlier text survives.

@@ -7,11 +7,15 @@
 package com.elnomex.apwos.common.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnomex.apwos.R;
 import com.elnomex.apwos.common.OnSingleClickListener;
@@ -53,6 +57,9 @@
         mDialogStatusDetailBinding.tvSpeedGrade.setText(mSelectOrderStatusD2ResultDetail.speedGrade);
         mDialogStatusDetailBinding.tvHkCode.setText(mSelectOrderStatusD2ResultDetail.matnrAll);
         mDialogStatusDetailBinding.tvEanCode.setText(mSelectOrderStatusD2ResultDetail.ean11);
+        // The two codes are the values users carry over to other screens, so only they can be copied.
+        copyOnLongPress(mDialogStatusDetailBinding.tvHkCode);
+        copyOnLongPress(mDialogStatusDetailBinding.tvEanCode);
         mDialogStatusDetailBinding.tvSeason.setText(mSelectOrderStatusD2ResultDetail.seasonName);
         mDialogStatusDetailBinding.tvConstruction.setText(mSelectOrderStatusD2ResultDetail.constructionName);
         mDialogStatusDetailBinding.tvMark.setText(mSelectOrderStatusD2ResultDetail.mark);
@@ -101,4 +108,24 @@
 
         mDialog.show();
     }
+
+    /**
+     * Lets a long press on codeView copy its whole text to the clipboard. The copied code is shown
+     * in a toast as confirmation. An empty view leaves the clipboard as it is.
+     */
+    private void copyOnLongPress(final TextView codeView) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = codeView.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, code));
+                Toast.makeText(mContext, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
